When the settings' validator rejects a name, the wizard page shows only a warning but still disables Finish. The user sees a mild hint yet cannot continue. Any message that blocks completion should be shown as an error, just like the empty-name message.

Today `validateEntry` has three outcomes. An empty name gives `setMessage("A Name must be specified", IMessageProvider.ERROR)` and an incomplete page. A name the validator rejects gives `setMessage(result.toMessagesString(), IMessageProvider.WARNING)`, again with `setPageComplete(false)`. A name that passes, or any name when there is no validator, clears the message and completes the page. The inline comment and the header comment both record the odd middle case. In JFace a warning usually means "you may go on, but take care". Here it sits next to a disabled Finish button, so the icon tells the user the opposite of what the page does.

One fix is to swap `WARNING` for `ERROR` in that branch. I want a bit more than that. Each of the four branches pairs its own `setMessage` with its own `setPageComplete`, and the severity was set by hand in each branch that shows a message. That is how the mismatch came about. So I restructure the method to work out at most one message. Then a single `setMessage` uses `ERROR` when there is a message and `NONE` when there is not, and the completion flag is exactly "no message". Severity and completion can then no longer drift apart. `setMessage(null)` already means `NONE`, so the success path behaves as before. The method also reads the name once instead of calling `getElementName` twice. A subclass that returns a combo selection should give the same value both times, so that is probably harmless.

The header comment says the validator failure "shows as a warning yet still blocks completion", so it has to say error instead. The inline comment about the warning goes away with the branch it described. The empty-name text, its `NON-NLS` marker, the use of `toMessagesString()` and all completion outcomes stay the same. A validator that fails with an empty message string still leaves the page incomplete, as before, because the message is non-null.

With a validator that rejects "foo" with "Name already exists", the page now shows that text with the error icon instead of the warning icon, and Finish stays disabled. An empty name still shows "A Name must be specified" as an error. "bar", if accepted, still clears the message and enables Finish. A test should pin down the message type for a rejected name and check that completion matches in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Wizard page with a label and a single-line text field for a name, validated on every edit.
  * validateEntry marks the page incomplete with an error message when the name is empty. Otherwise
- * it defers to the optional validator from the settings, whose failure shows as a warning yet
- * still blocks completion. A subclass that overrides createInputControl must also override
+ * it defers to the optional validator from the settings, whose failure is reported as an error as
+ * well and blocks completion. A subclass that overrides createInputControl must also override
  * getElementName, since the default reads the text field that only the default control creates.
  */
 package ch.veltavan.swt.wizard;
@@ -62,31 +62,22 @@
 
   protected void validateEntry()
   {
-    if (StringUtils.isEmpty(getElementName())) {
-      setMessage("A Name must be specified", IMessageProvider.ERROR); //$NON-NLS-1$
-      setPageComplete(false);
-      return;
+    String name = getElementName();
+    String message = null;
+    if (StringUtils.isEmpty(name)) {
+      message = "A Name must be specified"; //$NON-NLS-1$
     }
-    if (settings.validator != null)
+    else if (settings.validator != null)
     {
-      ValidationResult result = settings.validator.validateValue(getElementName());
-      if (result.isSuccess())
+      ValidationResult result = settings.validator.validateValue(name);
+      if (!result.isSuccess())
       {
-        setMessage(null);
-        setPageComplete(true);
-      }
-      else
-      {
-        // A validator failure is shown only as a warning, yet the page is still marked incomplete.
-        setMessage(result.toMessagesString(), IMessageProvider.WARNING);
-        setPageComplete(false);
+        message = result.toMessagesString();
       }
     }
-    else
-    {
-      setMessage(null);
-      setPageComplete(true);
-    }
+    // Every message blocks completion, so it is always shown as an error.
+    setMessage(message, message == null ? IMessageProvider.NONE : IMessageProvider.ERROR);
+    setPageComplete(message == null);
   }
   
   public String getElementName()
